While a search is active, the visitor history list marks the search text unreliably. Typing "kumar" leaves "Ravi Kumar" unmarked because letter case has to match exactly. A name or phone value containing angle brackets or repeated spaces is also displayed differently during a search than without one. And while a new search is still running, rows can already be marked for text the displayed list was not filtered by. Every occurrence should be marked whatever its case, values should read exactly as they do without a search, and the marking should always belong to the displayed list.

The highlighting is meant to show why a row is in the results, so it has to agree with the text that was searched for and with the list on screen. At present it can fail on both counts, and it can also change the value it is supposed to decorate. All three problems come from how the name and phone fields are bound and from where the filter stores the query.

The first cause is the call to `String.replace` on the name and on the mobile number. That method is literal and case-sensitive. With the name "Ravi Kumar" and the query "Kumar" it wraps the surname in a font tag, and the row is marked. With the query "kumar" it finds nothing, and the row appears with no mark at all. `GuestSearcher` probably matches names without regard to case, though that still has to be checked. If it does, a lower-case search returns rows that look as if they are there for no reason.

The second cause is that the result goes through `Html.fromHtml`, which treats the whole value as markup and not just the tag that the adapter adds. Take the name "Ravi <guest>" with the query "Ravi". The string handed over is the coloured "Ravi" followed by a space and "<guest>", and the parser takes the last part for an unknown tag and drops it. The user sees only "Ravi". Runs of spaces are collapsed in the same way. With an empty query the same name goes straight to `setText` and is shown in full, so a guest's name changes while somebody types in the search box.

The third cause is timing. `performFiltering` runs on a worker thread, and it assigns the `query` field before the search starts. The displayed list is only replaced later, in `publishResults`, on the main thread. Any row bound between those two moments, for instance because the user scrolls, takes its marking from the new text while the list still belongs to the old one. A result for "ra" can also be published just after the worker has started on "rav", and then the "ra" list is drawn with "rav" marked.

For the first two causes I want to stop building markup and put colour spans on the original string. A `SpannableString` made from the value keeps every character as it is, and a `ForegroundColorSpan` colours only the matching range. Nothing is parsed, so brackets and spaces survive, and the text is the same with and without a search. The colour stays the amber used now: the tag says #FFBF00, which as an opaque colour integer is 0xFFFFBF00.

A smaller step would be to keep the font tag and switch to a case-insensitive replacement. I do not want that, because inserting the query as typed would turn "Ravi Kumar" into "Ravi kumar", and the search text would need quoting before it could serve as a pattern. Escaping the value before parsing would deal with the brackets, but it still leaves the collapsed spaces and makes the code convert text to markup and back for the sake of one colour. Spans avoid both issues.

To find the matches I use `regionMatches` with its ignore-case flag at each possible start. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of some text, for example a dotted capital I, and the offsets would then no longer fit the original string. `regionMatches` compares characters in place, so an offset it reports is valid for the span. These values are short, so a plain scan is cheap enough for binding.

With the new lines, "Ravi Kumar" and the query "kumar" give one match starting at 5 and ending at 10, and the row reads "Ravi Kumar" with the surname in amber and its capital K intact. "Ravi <guest>" with "Ravi" gives a match from 0 to 4 and the text stays complete. The number "9876598" with "98" gets two spans, from 0 to 2 and from 5 to 7, just as the present replacement marks both.

After a match the scan continues from its end, so matches never overlap. Searching "aa" in "aaa" marks the first two letters only, which is what `replace` does today. A query longer than the value makes the last possible start negative, and the loop does not run. The scan must never be given an empty query, since a zero-length match would not advance. I therefore keep both parts of the present condition, the `emptyIfBlank` test and the length test, and return the plain value when either one fails.

The name and the phone number carry the same block twice, and both need the same correction. I move it into one helper that takes the view and the value. It keeps the "N/A" fallback for blank values, and "N/A" itself is never highlighted, as now. The purpose field and those after it are not highlighted today, and I leave them that way, because marking them would be a new feature and not a repair.

For the timing problem, the worker should keep the search text in a local variable, and the `query` field should be set in `publishResults` next to `guests`. Both assignments then happen on the main thread with no binding between them, and every row sees a matching pair. The framework hands `publishResults` the same constraint that the filtering call received, so the text does not have to travel inside the results object. Making the field volatile would not help: the trouble is that the value arrives too early, not that it arrives late.

When the search throws, the full list is still published as before, and the query is still stored with it. Any row that happens to contain the text is marked even in that fallback, which is the present behaviour as well. Clearing the search box publishes an empty query, and the rebind that follows `notifyDataSetChanged` removes the marks.

Callers need no adjustment. `VisitorHistory` passes the same list as both the displayed and the full one and registers itself for checkout, and neither the constructor nor the listener changes. The comments that describe when the query is stored do become false, so the field comment and the one in the filter have to be rewritten, and the class comment should say that case is ignored.

Tests should bind a row after filtering and inspect the text of the name view. I would pin down that "kumar" yields a single span from 5 to 10 on "Ravi Kumar", that "Ravi <guest>" keeps its full text under a search, that a repeated match in a phone number gets a span each time, and that a blank query leaves no spans. For the timing, a test can call the filtering step without publishing, bind a row and check that it still carries the old marking, then publish and see the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of visitor records as RecyclerView rows and lets the list be narrowed by a search.
- * The filter runs GuestSearcher over the full list, stores the query text, and swaps the displayed
- * list. Each later bind then marks the query inside the name and phone fields. Each row formats
+ * The filter runs GuestSearcher over the full list, then stores the query text and swaps the
+ * displayed list together. Each later bind marks every occurrence of the query inside the name and
+ * phone fields, ignoring letter case and leaving the text itself as it is. Each row formats
  * the entry and exit timestamps, loads the guest photo with Picasso, and shows a checkout button
  * only for visits with no exit time. Clicks and recycling are passed out through two listener
  * interfaces.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,13 @@
     private VisitSelectListener visitListener;
     private RecycleListener recycleListener;
     /**
-     * Last text passed to the filter, kept so onBindViewHolder can highlight it; empty means no
-     * highlighting.
+     * Opaque amber used for the parts of a name or phone number that match the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFBF00;
+    /**
+     * Text the displayed list was filtered by, kept so onBindViewHolder can highlight it; empty
+     * means no highlighting. Only publishResults changes it, together with guests, so the two
+     * always belong to the same search.
      */
     private String query = "";
     private Context context;
@@ -100,28 +108,9 @@
 
         // Every text field below falls back to "N/A" when its value is blank.
         final ConfirmOtpResponse.GuestInfo info = guests.get(position);
-        if(!SchoolUtils.isBlank(info.getName())) {
-            // Highlighting only applies when the query is non-empty after emptyIfBlank and has at
-            // least one character.
-            if(!UiUtils.emptyIfBlank(query).equalsIgnoreCase("") && query.length()>0){
-                // String.replace is literal and case-sensitive, so "Kumar" turns "Ravi Kumar" into
-                // "Ravi <font color='#FFBF00'>Kumar</font>", but "kumar" leaves it unmarked.
-                String text = info.getName().replace(query,"<font color='#FFBF00'>"+query+"</font>");
-                holder.nameView.setText(Html.fromHtml(text));
-            }
-            else
-                holder.nameView.setText(info.getName());
-        }else
-            holder.nameView.setText("N/A");
-
-        if(!SchoolUtils.isBlank(info.getMobile_no())) {
-            if(!UiUtils.emptyIfBlank(query).equalsIgnoreCase("") && query.length()>0){
-                String text = info.getMobile_no().replace(query,"<font color='#FFBF00'>"+query+"</font>");
-                holder.phoneView.setText(Html.fromHtml(text));
-            }else
-                holder.phoneView.setText(info.getMobile_no());
-        }else
-            holder.phoneView.setText("N/A");
+        // Name and phone are the two fields that show where the query matched.
+        bindSearchableText(holder.nameView, info.getName());
+        bindSearchableText(holder.phoneView, info.getMobile_no());
 
         if(!SchoolUtils.isBlank(info.getPurpose()))
             holder.purposeView.setText(info.getPurpose());
@@ -209,6 +198,54 @@
     }
 
     /**
+     * Shows the value with the current query highlighted, or "N/A" when the value is blank. The
+     * fallback text is never highlighted.
+     */
+    private void bindSearchableText(TextView view, String value) {
+        if(!SchoolUtils.isBlank(value))
+            view.setText(highlightQuery(value));
+        else
+            view.setText("N/A");
+    }
+
+    /**
+     * Colours every occurrence of the query in the text, ignoring letter case. The characters stay
+     * exactly as they are, so "kumar" marks the "Kumar" in "Ravi Kumar" and keeps its capital.
+     */
+    private CharSequence highlightQuery(String text) {
+        // Highlighting only applies when the query is non-empty after emptyIfBlank and has at
+        // least one character; an empty match would also keep the loop below from advancing.
+        if(UiUtils.emptyIfBlank(query).equalsIgnoreCase("") || query.length()==0)
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while(start >= 0){
+            int end = start + query.length();
+            // A span can be attached only once, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continuing from the end keeps matches from overlapping.
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where part occurs in text, ignoring letter case, or
+     * -1 when there is none. Compares in place instead of lower-casing both strings, because
+     * lower-casing can change the length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for(int index = from; index <= last; index++){
+            if(text.regionMatches(true, index, part, 0, part.length()))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
      * Opens ZoomActivity with the photo URL under the "Image" extra. Only profileAvatarView is
      * shared as "image" for the transition.
      */
@@ -262,11 +299,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                // Stores the query before searching, so rows bound after publishResults highlight
-                // this text.
-                query = charSequence.toString();
+                // Runs on a worker thread while the old list is still displayed, so the text stays
+                // local here and the query field is left to publishResults.
+                String searchText = charSequence.toString();
                 try{
-                    results.values = new GuestSearcher<ConfirmOtpResponse.GuestInfo>().search(allGuests, query);
+                    results.values = new GuestSearcher<ConfirmOtpResponse.GuestInfo>().search(allGuests, searchText);
                 }catch (Exception error){
                     Log.e("SearchException>>>>", error.getMessage());
                     // On any search exception the full list is shown unfiltered.
@@ -281,6 +318,9 @@
                 // The cast requires the search result, or allGuests on fallback, to be an
                 // ArrayList at runtime.
                 guests = (ArrayList<ConfirmOtpResponse.GuestInfo>) results.values;
+                // Set on the main thread right after the list, so no row is ever bound with the
+                // query of one search and the guests of another.
+                query = charSequence.toString();
                 // Rebinds every row, which also reapplies highlighting for the new query.
                 notifyDataSetChanged();
             }
